When a caller passes a modifier to `RouteTestContent`, the card applies it to its inner elements as well as to the card itself. A caller that asks for 8.dp of padding gets that padding again at every level inside the border, so the name and the address no longer line up. A caller that asks for a fixed height can lose the address and route count completely.

A modifier passed to the card should affect the card as a whole, once. The spacing inside the card should always be the same, and a card used without a modifier must look exactly as it does today.

`RouteTestContent` takes a `modifier` and puts it on the outer `Box`, which is right. It then starts from the same `modifier` again for the inner `Column`, the `Spacer`, the `Row` and both `IconLabelRow` calls. Whatever a caller passes is therefore attached to six elements instead of one. The comment above the `Box` already describes this, but as a fact to live with, and I read it as a defect.

The cause is simple. The inner elements need a fresh chain that starts at the `Modifier` companion, and they use the lowercase parameter instead. While the parameter is left at its default the two are the same empty modifier, so the mistake has no effect. It shows only when someone passes something real, which is the whole reason the parameter exists.

Take `Modifier.padding(8.dp)` as the first example. Under the present lines the `Box` is inset by 8.dp, the `Column` adds 8.dp and its own 16.dp, the `Row` adds 8.dp and the first label adds another 8.dp. The location icon therefore starts 48.dp from the edge of the card's slot. The name is a direct child of the `Column` and gets no modifier of its own, so it starts at 32.dp. The two are 16.dp out of line. The `Spacer` also grows, because 8.dp of padding above and below its 16.dp height makes 32.dp.

With the new lines, the same 8.dp applies once, outside the border, and the `Column` adds its 16.dp. The name and the icon both start at 24.dp, and the `Spacer` is 16.dp high. This is what a caller who asks for padding around a card expects, and it leaves the content aligned as it is when no modifier is given.

A size is worse than padding. Suppose a caller passes `Modifier.height(96.dp)`. The `Column` is then also 96.dp high, which leaves 64.dp for content inside its padding. The name takes its share of that, and the `Spacer` asks for 96.dp before it asks for 16.dp. The outer height wins, limited by the space that remains, so the `Spacer` takes everything below the name. The `Row` with the address and the count is left with no height at all. With the new lines the `Spacer` takes 16.dp, and the `Row` gets whatever is left of the 64.dp after the name and the gap.

Modifiers that carry behaviour rather than layout are duplicated in the same way. A test tag would match six nodes, and a background would be painted again inside the card at each level. I do not need to handle these separately, because they all go away once the parameter is used in one place only.

The smallest repair would be to change `modifier` to `Modifier` in five places. It would work, but the two names differ only in the case of one letter, and the parameter would still be in scope throughout the nested content. The next person to add an element to the card could easily repeat the mistake, and nothing would show it until a caller passed a modifier. I prefer to move the content into a private composable, `RouteCardBody`, which takes only the route and the count. There is then no `modifier` in scope to pick up by accident.

I considered giving `RouteCardBody` a modifier parameter of its own, as composables usually have. Here it would bring back the very name I want out of reach, and the only call needs nothing from it. The function is private and has a single fixed place inside the card, so the omission costs nothing. I also leave the `Box` chain alone: the caller's modifier still comes first there, so its padding stays outside the clip, the border and the click area, as now.

The move must not alter the card in the default case. The `Column` keeps its 16.dp padding, the `Spacer` its 16.dp height, and the `Row` its full width and centred alignment. The weights stay at 0.6 and 0.3, and the count label keeps its 4.dp horizontal padding after the weight. The `weight` that shares out width is only available inside a `RowScope`, so both `IconLabelRow` calls have to stay directly within the `Row` lambda, and they do. The choice between the singular and plural strings moves across unchanged.

The signature of `RouteTestContent` stays the same, including the parameter order and the default, so every existing call still compiles. A caller that already passes a modifier will see a different card, because the repeated padding or size disappears. That is the intended result, but any such caller elsewhere in the program should be checked, in case its values were chosen to make up for the repetition.

Two comments have to change with the code. The one above the `Box` would become false, so it now states that the modifier belongs to the `Box` alone and says why the body does not receive it. The header comment gains a sentence with the general rule, that a modifier passed in goes on the outermost element only. That rule also has to hold for `IconLabelRow`. It probably does already, since that function appears to be a plain row of an icon and a label, but I will confirm it before I write the sentence.

A Compose UI test could pin this down by rendering the card with `Modifier.padding(8.dp)` and asserting that the name starts 24.dp from the edge of the slot. Without a modifier the name should start at 16.dp, which guards the default look. A second case with `Modifier.height(96.dp)` should assert that the `Spacer` no longer squeezes out the address, using a short name and the default font scale so that the text itself fits. A test tag passed as the modifier should match exactly one node, which is the most direct check that nothing inside the card reuses it.

@@ -2,7 +2,8 @@
  * Draws a location list: a top bar with a back arrow above a lazy column holding one card per
  * group of routes. Each card shows the group's first route and the group's size, and a click hands
  * the whole group back to the caller, which picks the destination. IconLabelRow lays out every
- * icon beside a one-line label.
+ * icon beside a one-line label. A modifier passed to a composable here goes on its outermost
+ * element only.
  */
 @file:JvmName("DrivingRouteTestComponents") // called from Java by this name
 
@@ -45,31 +46,39 @@
 
 @Composable
 fun RouteTestContent(route: DrivingRoute, routeCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The caller's modifier is reused on the inner Column, Spacer, Row and both labels, so any
-    // padding or size passed in applies at each of those levels too, not only on this Box.
+    // The caller's modifier belongs to this Box alone, so any padding or size passed in applies
+    // once, to the card as a whole. RouteCardBody does not receive it and keeps its own spacing.
     Box (modifier = modifier.fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
         .background(color = ColorPalette.paletteColor43, shape = RectangleShape)
         .border(BorderStroke(1.dp, ColorPalette.paletteColor25), RoundedCornerShape(12.dp))
         .clickable(onClick = onClick)) {
-        Column(modifier = modifier.padding(16.dp)) {
-            TextComposables.TextWithColor(text = route.start.name, fontSize = 18.sp)
-            Spacer(modifier = modifier.height(16.dp))
-            Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Row weights share the free width in proportion, so 0.6 and 0.3 give the address
-                // 0.6/0.9, two thirds, and the count one third.
-                IconLabelRow(
-                    modifier = modifier.weight(0.6f),
-                    icon = R.drawable.ic_driving_route_test_location,
-                    label = route.start.address,
-                )
-                IconLabelRow(
-                    modifier = modifier.weight(0.3f).padding(horizontal = 4.dp),
-                    icon = R.drawable.ic_driving_routes,
-                    label = if (routeCount == 1) stringResource(R.string.driving_route_txt_one_route, routeCount)
-                    else stringResource(R.string.driving_route_txt_many_routes, routeCount),
-                )
-            }
+        RouteCardBody(route = route, routeCount = routeCount)
+    }
+}
+
+// The content inside the card's border: the start's name above its address and the route count.
+// It takes no modifier on purpose: every element here starts from a fresh Modifier, so what a
+// caller passes to the card cannot change the spacing inside it.
+@Composable
+private fun RouteCardBody(route: DrivingRoute, routeCount: Int) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        TextComposables.TextWithColor(text = route.start.name, fontSize = 18.sp)
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Row weights share the free width in proportion, so 0.6 and 0.3 give the address
+            // 0.6/0.9, two thirds, and the count one third.
+            IconLabelRow(
+                modifier = Modifier.weight(0.6f),
+                icon = R.drawable.ic_driving_route_test_location,
+                label = route.start.address,
+            )
+            IconLabelRow(
+                modifier = Modifier.weight(0.3f).padding(horizontal = 4.dp),
+                icon = R.drawable.ic_driving_routes,
+                label = if (routeCount == 1) stringResource(R.string.driving_route_txt_one_route, routeCount)
+                else stringResource(R.string.driving_route_txt_many_routes, routeCount),
+            )
         }
     }
 }
